When the verification-sent screen misbehaves, the log says nothing useful. A layout variant without the body text or login button only shows up later as a bare failure. A login tap that goes nowhere leaves no sign of whether anyone was listening. A missing email address, or a translated sentence that drops it, passes silently. Make each of these situations traceable in the device log, with enough detail to tell them apart, and never write the address itself. What the screen shows and how login clicks are delivered must stay as they are.

This view has three moments where something can go wrong quietly: looking up its two children after inflation, handing out the login click stream, and composing the body sentence. None of them writes anything to the log today. The cause of a fault therefore has to be guessed from a later symptom, and for two of the three there may be no symptom beyond a screen that looks or behaves slightly wrong.

The lookup comes first. After inflate, the results of findViewById go straight into sentBodyText and loginButton. If the layout chosen for some configuration lacks one of those ids, the field is simply null. Nothing happens until setText is called on a null field, or until RxView.clicks receives a null button, and by then the stack trace points at the wrong place. I want an error at the moment of lookup that carries the resource entry name and the current configuration, because the configuration is what decides which layout variant gets picked. VerificationSentModule builds the view with a themed context alone, so the message probably appears while the module is creating the screen, well before the presenter side touches it.

I considered throwing at that point instead. It would fail faster, but it would also change behaviour: a layout without the button currently survives until someone asks for the click stream, and this work is about diagnosis only. So the check logs and returns, and the later failure stays exactly as it is, now with an explanation ahead of it.

The click stream is the subtler case. Each call to getObservableLoginButton creates a fresh stream over the same button, and a View holds only one click listener. As I understand RxBinding, a second subscriber replaces the first one's listener, and unsubscribing either clears whatever is set. A dead login button is then a question of ordering. Logging when a stream is subscribed and when it is unsubscribed makes that visible: two subscribe lines with no unsubscribe between them point at a replaced listener, and an unsubscribe line after the last subscribe suggests a cleared one. Sharing a single stream could avoid the conflict, but that changes delivery and is a separate decision. I use doOnSubscribe and doOnUnsubscribe, which leave the emitted clicks alone, and write them as anonymous Action0 classes so that nothing depends on the language level of the build.

For the body text I need the filled sentence before it goes to Texts.formatSentence, so it moves into a local variable. Two conditions deserve a warning. One is a null or empty address. The other is a sentence that does not contain the address, which is what a translation without its placeholder produces; the bold span then probably has nothing to attach to. The empty case needs its own branch, since every string contains the empty string and the second check would never notice it. A null has to be caught before contains, which would otherwise throw from the diagnostic itself.

Two inputs show the difference. With null and a template that has a plain string placeholder, getString puts the word "null" into the sentence and the present lines log nothing; the new lines first warn that no email address was given, then pass the same sentence and the same null on. With a non-empty address and a translated template reading "Check your inbox", the sentence is that text unchanged both before and after, but now a warning names idn_verificationSent_body and the configuration, which includes the locale.

The address is personal data, so no message includes it. The warnings describe the condition, which is enough to act on. They are also written before formatSentence runs, so they are in the log even if formatting goes on to fail.

A test should pin that an ordinary address logs no warning, that null, empty and a template without the placeholder each give exactly one, and that no message contains the address. It should also check that a click still reaches a subscriber and that one subscribe line and one unsubscribe line surround its lifetime. The missing-child error needs a layout variant without one of the ids, so it is probably easiest to cover with a test-only resource override.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -23,9 +24,12 @@
 import com.ixrerex.registration.common.utils.Texts;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class DefaultVerificationSentView extends FrameLayout
         implements VerificationSentView {
+
+    private static final String TAG = "VerificationSentView";
 
     private TextView sentBodyText;
 
@@ -64,21 +68,54 @@
 
         sentBodyText = findViewById(R.id.idn_ui_verification_sent_text);
         loginButton = findViewById(R.id.idn_ui_verification_sent_login_btn);
+
+        logIfMissing(sentBodyText, R.id.idn_ui_verification_sent_text);
+        logIfMissing(loginButton, R.id.idn_ui_verification_sent_login_btn);
+    }
+
+    private void logIfMissing(View child, int id) {
+        // The configuration decides which layout variant was inflated, so it is part of the message.
+        if (child == null) {
+            Log.e(TAG, "Inflated layout has no view " + getResources().getResourceEntryName(id)
+                    + ", configuration: " + getResources().getConfiguration());
+        }
     }
 
     @Override
     public Observable<Void> getObservableLoginButton() {
         // Each call wraps the button in a new click stream.
-        return RxView.clicks(loginButton);
+        // The button holds a single click listener, so the log shows when streams overlap.
+        return RxView.clicks(loginButton)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        Log.d(TAG, "Login button clicks subscribed");
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        Log.d(TAG, "Login button clicks unsubscribed");
+                    }
+                });
     }
 
     @Override
     public void setVerifySentBodyText(String emailAddress) {
         // Fills the string resource with the address, then hands that sentence, the address and a
         // bold style span to Texts.formatSentence.
+        String sentence = getContext().getString(R.string.idn_verificationSent_body, emailAddress);
+
+        // The address is personal data and must stay out of these messages.
+        if (emailAddress == null || emailAddress.isEmpty()) {
+            Log.w(TAG, "No email address given for the body text");
+        } else if (!sentence.contains(emailAddress)) {
+            Log.w(TAG, "idn_verificationSent_body leaves out the email address, configuration: "
+                    + getResources().getConfiguration());
+        }
+
         sentBodyText.setText(Texts.formatSentence(
-                getContext().getString(R.string.idn_verificationSent_body, emailAddress),
-                emailAddress, new StyleSpan(Typeface.BOLD)
+                sentence, emailAddress, new StyleSpan(Typeface.BOLD)
         ));
     }
 
